The driver photo on the trip screen can show the wrong driver. Each driver-info request posts its decoded image whenever its reply arrives, regardless of which taxi is current. If two taxi codes are requested one after another and the older reply comes back last, the older driver's photo wins. If the taxi changes and the new request fails or returns a failure status, the previous driver's photo stays on screen indefinitely. The published image should only ever belong to the taxi code most recently requested. When the taxi changes, the old photo should stop showing.

Today fetchDriverInfo starts a FetchDriverInfoTask for the given taxiCode. Inside the map step, when isStatusCode accepts the reply, the task decodes the DriverImage field of Result. It then posts those bytes straight into driverImageLiveData. Nothing ties the posted bytes to the request that is current when they arrive. The task knows its own taxiCode, but the view model keeps no notion of which taxi the screen is interested in right now.

That gap causes two faults. The first is ordering. Several requests can be in flight at once, because each call launches a fresh coroutine and a fresh RxJava chain, and their replies complete in whatever order the network delivers them. The last reply to arrive decides the image, not the last request made.

The second fault is staleness across a taxi change. A failure status deliberately posts nothing, as the existing comment says, and transport errors only reach onError, which logs. So after switching from one taxi to another, a failed request for the new taxi leaves the previous driver's photo published. A screen that observes driverImageLiveData has no way to tell that the bytes belong to someone else.

Take a concrete run. The screen requests "T1", then "T2". The T2 reply arrives first with image bytes X, and the T1 reply arrives after it with bytes Y. Under the present lines driverImageLiveData ends at Y, the wrong driver. Under the new lines, the "T2" call first clears the value to an empty array because the code changed from "T1". X is then posted because "T2" is current, and the late T1 reply is dropped and logged. The final value is X.

A second run starts with "T1" already showing Y. The screen asks for "T2", and the reply carries a failure status. Today the value stays Y. With the change, the value becomes an empty array at request time and stays empty, so no photo is shown rather than the wrong one.

My approach is to record the taxi code of the latest fetchDriverInfo call in a private field of the view model. The reply handler posts only when its own taxiCode still equals that field. When the recorded code changes, the view model clears driverImageLiveData right away.

I considered other options. One is to cancel the earlier task's subscription. The only handle for that is the caller's optional CompositeDisposable, which may be null and is shared with every other request on the screen. Disposing it would cancel unrelated work, and skipping it would leave the null case unfixed. Another is a per-request sequence counter instead of the code. That would reject a late reply for the same taxi that was simply requested twice, even though its photo is still correct. Comparing codes accepts that case and rejects only replies for a different taxi, which is the actual harm.

For clearing I post an empty byte array rather than null. A reply whose Result lacks DriverImage already decodes to an empty array, and that array is posted today. So the observer behind driverImageLiveData in the trip detail fragment probably already copes with it as "no photo". Null would be a new value for that observer and may not be handled, so I keep to what it already receives.

Thread safety needs care. fetchDriverInfo runs on the caller's thread, most likely main, while the map step runs on an RxJava thread. A plain check-then-post in the handler could interleave badly. The handler could see "T1" as current, then a new call could switch to "T2" and post the empty array, and then the handler's postValue for T1 could land after it. postValue keeps only the latest pending value, so the stale image would win. To rule that out, I put the code update and the clearing post under one lock object. The comparison and the image post sit under the same lock, in a small private helper on the view model. That way the order of postValue calls always matches the order of decisions. postValue itself is non-blocking, so holding the lock around it costs nothing noticeable.

Edge cases. The first call ever has no previous code, so nothing is cleared; the field starts null and the clear is skipped. Calling again with the same code clears nothing, and all replies for that code are accepted. A sequence A, B, A makes A current again, so a late reply from the first A request is accepted, which is correct because it is A's photo. A failure status, a missing Result object or a decode exception still post nothing, as before. The only difference is that what remains visible now belongs to the current taxi or is empty. A dropped stale reply gets a debug log line with the RxResp tag so it can be traced. messageLiveData is still never touched by this request, and the request body, endpoint and tag stay as they are.

Callers keep the same signature. The booking activity passes job.jobVehicleNo for the current job and simply gets the correct photo. The comments that this changes need mending. The field's javadoc should say what an empty array now means, the task's javadoc should mention dropped replies, and the "leaving any earlier image in place" remark should now say that only the current taxi's value stays. The new clearing behaviour is visible to observers, so it belongs in the field's documentation.

A test should pin down several behaviours. Two fetches with different codes, with replies delivered in reverse order, must leave the second code's image. A code change followed by a failure-status reply must leave an empty array. Two fetches with the same code must both be allowed to post. The first fetch must post no clearing value at all.

@@ -50,7 +50,10 @@
     public final androidx.lifecycle.MutableLiveData<String> statusLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<LatLng> driverLocationLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Raw bytes decoded from the base64 image field of the driver-info reply.
+     * Raw bytes decoded from the base64 image field of the driver-info reply for the taxi code
+     * most recently passed to fetchDriverInfo. An empty array means no photo is known for that
+     * taxi: either its reply carried none, or the taxi code just changed and the new reply has
+     * not arrived or failed.
      */
     public final androidx.lifecycle.MutableLiveData<byte[]> driverImageLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> loadingLiveData = new androidx.lifecycle.MutableLiveData<>();
@@ -65,6 +68,16 @@
      * Replaced with a whole new list on each successful trip summary.
      */
     public final androidx.lifecycle.MutableLiveData<List<JobModel>> myTripsLiveData = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * Guards driverInfoTaxiCode together with the writes to driverImageLiveData, so that checking
+     * a reply against the current taxi code and posting its image happen as one step.
+     */
+    private final Object driverInfoLock = new Object();
+    /**
+     * Taxi code of the most recent fetchDriverInfo call, or null before the first one.
+     */
+    private String driverInfoTaxiCode;
 
     /**
      * vehicleId and the fare map are consulted only once the reply arrives, by
@@ -99,13 +112,37 @@
     public final void fetchDriverInfo(io.reactivex.disposables.CompositeDisposable apiRequest, Context context, String taxiCode) {
         j.g(context, "context");
         j.g(taxiCode, "taxiCode");
+        synchronized (driverInfoLock) {
+            String previousTaxiCode = this.driverInfoTaxiCode;
+            this.driverInfoTaxiCode = taxiCode;
+            // The photo on screen belongs to another driver once the taxi changes. Clear it now so
+            // that a failed or imageless reply cannot leave that face showing for the new taxi.
+            if (previousTaxiCode != null && !previousTaxiCode.equals(taxiCode)) {
+                this.driverImageLiveData.postValue(new byte[0]);
+            }
+        }
         // This task is an inner class and reaches the view model through TaxiBookingViewModel.this
         // rather than through a field.
         w0.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), null, new FetchDriverInfoTask(taxiCode, context, apiRequest, null), 2, null);
     }
 
     /**
-     * Fetches the driver's photo for a taxi code and publishes it as bytes. Failures are only
+     * Posts a decoded driver photo only if taxiCode is still the most recently requested one.
+     * Returns false when the reply is stale and was dropped.
+     */
+    private boolean postDriverImageIfCurrent(String taxiCode, byte[] image) {
+        synchronized (driverInfoLock) {
+            if (!taxiCode.equals(this.driverInfoTaxiCode)) {
+                return false;
+            }
+            this.driverImageLiveData.postValue(image);
+            return true;
+        }
+    }
+
+    /**
+     * Fetches the driver's photo for a taxi code and publishes it as bytes, unless another taxi
+     * code has been requested since, in which case the reply is dropped. Failures are only
      * logged, so this request never changes messageLiveData.
      */
     @DebugMetadata(c = "com.quasarex.viewmodel.TaxiBookingViewModel$fastFetchDriverInfo$1", f = "TaxiBookingViewModel.kt", l = {}, m = "invokeSuspend")
@@ -148,13 +185,18 @@
                     j.g(json, "json");
                     try {
                         Log.d("RxResp-" + tag, "" + json);
-                        // A failure status posts nothing, leaving any earlier image in place.
+                        // A failure status posts nothing, leaving in place whatever is shown for
+                        // the current taxi code (an empty array right after the code changed).
                         if (ApiClient.INSTANCE.isStatusCode(tag, json)) {
                             // Flag 0 is Base64.DEFAULT. A missing DriverImage gives an empty
                             // string, which decodes to an empty array that is still posted. A
                             // missing Result object throws and is only logged.
                             byte[] decode = Base64.decode(json.getJSONObject("Result").optString("DriverImage", ""), 0);
-                            TaxiBookingViewModel.this.driverImageLiveData.postValue(decode);
+                            // Replies can arrive out of order; one for a taxi code that is no
+                            // longer current must not replace the current driver's photo.
+                            if (!TaxiBookingViewModel.this.postDriverImageIfCurrent(FetchDriverInfoTask.this.taxiCode, decode)) {
+                                Log.d("RxResp-" + tag, "Dropped reply for stale taxi code " + FetchDriverInfoTask.this.taxiCode);
+                            }
                         }
                     } catch (Exception e) {
                         UiHelper.logDebugException("", e, UiHelper.newBuilder("Exc_").append(tag).toString());
